When Hunger.disabled is on, the plugin pins the food bar of every online player in every world. A server that wants hunger-free play only in some worlds, such as a lobby or a build world, has no way to keep normal hunger in the others. Server owners should be able to list the worlds that disabled hunger applies to. A config without such a list must behave exactly as today. The plugin should also report at startup which worlds are covered and flag listed names that match no loaded world, since a typo would otherwise fail silently.

Today the repeating task scheduled in onEnable runs every tick. It returns at once unless Hunger.disabled is true. Otherwise it walks Bukkit.getOnlinePlayers() and, for each player, sets the food level to 18 when an edible item is in hand or a cake block is targeted within 4 blocks, and to 20 otherwise. It then removes the HUNGER potion effect. Nothing in that loop looks at where the player is, so the setting is all or nothing across the whole server. That is the gap. On a multi-world server hunger is often a per-world matter, and the current code cannot express it.

I want a new optional setting, Hunger.worlds, that holds a list of world names. When the list is empty or the key is absent, every world is covered, which is exactly today's behaviour. When it holds names, only players whose current world matches one of them are pinned. Everyone else is skipped entirely: their food level is not set and the hunger effect stays on them. getStringList returns an empty list for a missing key, so existing config files need no change and keep behaving as they do. The copyDefaults call only copies keys that the bundled defaults contain, so leaving the key out of the defaults changes nothing either.

The task already reads Hunger.disabled on every tick so that a config change takes effect without restarting the task. I keep that design and read Hunger.worlds on every tick as well, once per tick rather than once per player. An alternative would be to read the list once in onEnable and keep it in a field. That would break the live-config behaviour the existing comment promises, and one list lookup per tick is negligible next to the getTargetBlock ray trace already done for each player not holding food.

The per-player body is growing, and the anonymous Runnable is nested four levels deep, so I move the body into a private method, keepPlayersFed. The run method then only calls it. The food-at-hand comment moves along unchanged. The comment about reading settings on each tick is reworded because it now covers both keys. The header comment at the top of the class says the task pins "each online player's food bar". That becomes false, so I rewrite it to describe the world list and the startup report.

World names are matched ignoring case, through a small static helper isListed. Bukkit world names are case-sensitive on disk, but most filesystems servers run on are not, and a config entry like "World_Nether" for a world named "world_nether" is almost certainly meant to match. Matching exactly would be stricter but would fail silently, which is the outcome I most want to avoid.

Startup reporting covers the silent-typo problem. A method reportHungerWorlds logs at INFO either that the setting applies to every world or the list it is limited to. It then warns about each listed name that matches no loaded world, checked through Bukkit.getWorlds() with the same case-insensitive comparison. I do not call it directly in onEnable. If the plugin loads at startup, or if another plugin loads extra worlds in its own onEnable, those worlds may not exist yet. A false warning would be worse than none. So I schedule it with scheduleSyncDelayedTask, which runs it on the first server tick, after every plugin has enabled. A world that some plugin loads even later would still be reported as missing. The warning therefore says only that the name matches no loaded world, not that it is wrong.

I use getLogger().log rather than Chat.broadcast for this report. The existing regeneration announcement goes to chat, but at enable time there are usually no players online, and this report is for the operator reading the console. That matches the existing "ATTENTION!" log line.

Take a config with Hunger.disabled true and Hunger.worlds containing only "world_nether". A player in "world" with food level 5 and a stick in hand is set to 20 under the present lines and loses any hunger effect. Under the new lines that player is skipped, so the food level stays 5 and the effect stays. A second player in "world_nether" holding bread gets 18 both before and after. With the same list written as "World_Nether", the second player is still matched and pinned, and the first tick logs no warning because a loaded world matches ignoring case.

Take a config with no Hunger.worlds key at all. The list is empty, the isEmpty check short-circuits the membership test, and every player is pinned exactly as before. The first tick logs that the setting applies to every world. When Hunger.disabled is false, the method returns before the list is even read, as it does today.

There are edge cases around players changing worlds. A player who leaves a covered world arrives with the bar at 18 or 20 from the last pinned tick, and normal hunger resumes from there. That seems right, and nothing needs restoring. A hunger effect picked up in an uncovered world is left in place and is stripped only after walking into a covered world. Entries that are not strings are converted by getStringList. Empty strings simply match nothing and get reported as unmatched, which is honest.

The new imports are java.util.List for the list and org.bukkit.World for the loop in worldExists. Nothing public changes. taskId, book, onEnable, onDisable and addRecipes keep their signatures, and onDisable still cancels the same task id. The listeners that hold a reference to the plugin instance are unaffected. The regeneration and weather handling they probably do stays global. The new setting scopes only the food-bar pinning, which is why the log text names Hunger.disabled specifically rather than hunger in general.

A test for keepPlayersFed should cover several cases. With an empty list, players in any world are pinned. With a list, players in unlisted worlds keep their food level and their hunger effect. A listed name differing only in case still matches. When Hunger.disabled is false, nothing is touched regardless of the list. For reportHungerWorlds, a test should check that a name matching a loaded world produces no warning and that an unknown name produces exactly one warning naming it. isListed and worldExists are small enough to pin with direct cases, including an empty list for isListed, which returns false. That is why the caller checks isEmpty first.

Because the delayed report is a one-shot task scheduled through the plugin, it is cancelled along with the plugin's other tasks if the plugin is disabled before the first tick. It needs no handling in onDisable.

@@ -1,8 +1,11 @@
 /*
  * Sets up a Bukkit plugin. On enable it announces the regeneration setting, registers four
  * listeners, writes config defaults, optionally adds a book recipe made only of paper, and starts
- * a task that runs every tick. While Hunger.disabled is true, that task pins each online player's
- * food bar and strips the hunger effect. On disable it cancels the task by its stored id and
+ * a task that runs every tick. While Hunger.disabled is true, that task pins the food bar and
+ * strips the hunger effect of each online player in a world listed under Hunger.worlds, or of
+ * every online player when that list is empty or missing. On the first tick it reports which worlds
+ * that covers and warns about listed names that match no loaded world. On disable it cancels the
+ * task by its stored id and
  * removes the book recipe. The book field is shared between addRecipes and onDisable, and null
  * there means no recipe was added.
  */
@@ -16,10 +19,12 @@
 import com.lanlevio.utilities.Chat;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -58,30 +63,50 @@
 		saveConfig();
 
 		addRecipes();
+		// Worlds loaded by other plugins may not exist yet during onEnable, so the report waits for
+		// the first tick.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this,
+				new Runnable() {
+					@Override
+					public void run() {
+						reportHungerWorlds();
+					}
+				});
 		// The task runs every tick, starting at once. The id is stored so that onDisable cancels
 		// this task alone.
 		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this,
 				new Runnable() {
 					@Override
 					public void run() {
-						// The setting is read on each tick, so a changed config takes effect
-						// without restarting the task. While it is false, food levels are left
-						// alone.
-						if (!getConfig().getBoolean("Hunger.disabled"))
-							return;
-						for (Player p : Bukkit.getOnlinePlayers()) {
-							// Keep the bar just below full while food is at hand, so it can still be eaten
-							if (p.getItemInHand().getType().isEdible()
-									|| p.getTargetBlock(null, 4).getType()
-											.equals(Material.CAKE_BLOCK)) {
-								p.setFoodLevel(18);
-							} else {
-								p.setFoodLevel(20);
-							}
-							p.removePotionEffect(PotionEffectType.HUNGER);
-						}
+						keepPlayersFed();
 					}
 				}, 0L, 1L);
+	}
+
+	/**
+	 * Pins the food bar and strips the hunger effect while Hunger.disabled is true. Only players in
+	 * a world named under Hunger.worlds are touched, ignoring case; an empty or missing list means
+	 * every world.
+	 */
+	private void keepPlayersFed() {
+		// Both settings are read on each tick, so a changed config takes effect without restarting
+		// the task. While Hunger.disabled is false, food levels are left alone.
+		if (!getConfig().getBoolean("Hunger.disabled"))
+			return;
+		List<String> worlds = getConfig().getStringList("Hunger.worlds");
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (!worlds.isEmpty() && !isListed(p.getWorld().getName(), worlds))
+				continue;
+			// Keep the bar just below full while food is at hand, so it can still be eaten
+			if (p.getItemInHand().getType().isEdible()
+					|| p.getTargetBlock(null, 4).getType()
+							.equals(Material.CAKE_BLOCK)) {
+				p.setFoodLevel(18);
+			} else {
+				p.setFoodLevel(20);
+			}
+			p.removePotionEffect(PotionEffectType.HUNGER);
+		}
 	}
 
 	@Override
@@ -116,4 +141,38 @@
 		}
 	}
 
+	/**
+	 * Logs which worlds Hunger.disabled covers and warns about each name under Hunger.worlds that
+	 * matches no loaded world, since such a name is most likely a typo.
+	 */
+	private void reportHungerWorlds() {
+		List<String> worlds = getConfig().getStringList("Hunger.worlds");
+		if (worlds.isEmpty()) {
+			getLogger().log(Level.INFO, "'Hunger.disabled' applies to every world.");
+			return;
+		}
+		getLogger().log(Level.INFO, "'Hunger.disabled' applies only to these worlds: " + worlds);
+		for (String name : worlds) {
+			if (!worldExists(name))
+				getLogger().log(Level.WARNING, "The world '" + name
+						+ "' under 'Hunger.worlds' matches no loaded world.");
+		}
+	}
+
+	private static boolean worldExists(String name) {
+		for (World world : Bukkit.getWorlds()) {
+			if (world.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isListed(String worldName, List<String> worlds) {
+		for (String name : worlds) {
+			if (name.equalsIgnoreCase(worldName))
+				return true;
+		}
+		return false;
+	}
+
 }
